Every failed mall request, whether it is a goods lookup, a cart change or placing an order, arrives at the listener as the same bare error message. The listener cannot tell which call went wrong. When a row-level cart change fails, it also cannot tell which row was affected. A screen therefore cannot, for example, keep the cart visible when only the count refresh failed, or re-enable the one row whose removal was rejected.

Listeners that want it should get the failing request, and the row position where there is one. Existing listeners must keep receiving exactly today's message.

Right now every one of the eleven callbacks in this model overrides onError the same way. It calls super.onError, passes the exception message through StringUtils.isContainChinese, and hands the resulting String to iListener.onErrorData. The header comment already admits the result: that call alone does not show which request failed. The Response objects carry nothing that names the endpoint back to the listener, and the row position captured by removeCart and the three-argument addCart is only used on the success path. A failure therefore loses both the request identity and the row.

This matters more here than in a simpler model because the calls are very different in weight. A failed getCartSum is cosmetic. A failed removeCart means a row the user tried to delete is still on the server. A failed addOrder means no payment data will ever arrive. A presenter that only sees a message string has to treat all three alike, or guess from the message text, which is a fragile thing to branch on.

The obvious fix would be to change the IListener.onErrorData signature, or to add an abstract method to IListener. Both break the presenter that implements the interface today: MallPresenter implements MallModelImpl.IListener and defines onErrorData(String error). A default method on the interface would avoid that, but it depends on the language level the Android build targets, and I would rather not lean on that. Instead I will add a separate, optional companion interface, IRequestErrorListener. It has one method, onRequestError, which takes the request, a position and the message. The model checks at report time whether its listener also implements it.

I also have to decide whether a listener that implements both gets one call or two. Calling both would make an implementer handle every failure twice, and it would have no way to tell that the two calls describe the same failure. So the rule is exactly one call per failure. If the listener implements IRequestErrorListener, it gets onRequestError. Otherwise it gets onErrorData as today. The message string is computed identically in both branches, so an implementer loses nothing by switching.

To name the request I will add a public nested enum, MallRequest, with one constant per endpoint: GOODS_CATEGORY, GOODS_LIST, GOODS_INFO, ADD_CART, CART_LIST, CART_SUM, REMOVE_CART, CALCULATE, ADD_ORDER and BUY_NOW. Both addCart overloads post to the same cart-add URL, so both report ADD_CART. They differ in the position they report, not the request. Calculate and buyNow already return the same CalculateBean through separate success methods, and the errors should be kept apart the same way, so they get separate constants.

The position follows the existing success-path design. removeCart and the three-argument addCart already capture a final position for their success callbacks. That same variable is in scope in onError, so the error report can carry it at no cost. Every other request reports a public NO_POSITION constant with value -1. That value can never be a valid adapter position, so a listener can test against it safely.

The repeated onError body collapses into a private reportError helper with two overloads. One takes the request, position and Response<?>, and the other defaults the position to NO_POSITION. Each callback keeps its super.onError call first, so JsonCallback's own handling still runs before the listener hears anything, in the same order as now. Only the iListener.onErrorData line in each callback becomes a reportError call with the right constant. Using Response<?> lets one helper serve all the differently typed callbacks, since it only needs getException().

For a concrete case, say removeCart is called with position 3 and the request fails with some exception message m. Today the listener receives onErrorData(StringUtils.isContainChinese(m)) and nothing else. With the new lines, MallPresenter still receives exactly that call, because it does not implement the new interface. A listener that does implement it receives onRequestError(MallRequest.REMOVE_CART, 3, StringUtils.isContainChinese(m)) and no onErrorData. A failed getCartSum for such a listener gives onRequestError(MallRequest.CART_SUM, -1, the same converted message).

For the read requests, the cache mode is REQUEST_FAILED_READ_CACHE. I have not changed anything about when onError versus onCacheSuccess fires. Whatever reached onErrorData before reaches the same branch of reportError now, merely tagged. cancelTag is untouched too. If OkGo reports cancelled requests through onError, they are tagged like any other failure, which is probably what a listener wants anyway.

There is one subtle point in the helper. The instanceof check happens on every failure rather than once in the constructor. The field is assigned only in the constructor, so the result never changes, but checking at call time keeps the constructor untouched and costs nothing measurable. I am also not adding a null check on getException(), because the existing code does not have one and the task is not about that. The behaviour for a null exception stays exactly as it is.

Several comments become false and need mending. The header says every failure reaches the single onErrorData method. The comment inside getGoodsCategory's onError describes the message going straight to the listener and says every other request works the same way. The IListener javadoc says onErrorData is shared by every request. The addCart comment says a failed add is reported only through onErrorData, and the addOrder comment says a failure produces only onErrorData. Each is reworded to describe the new routing without changing what it says about caching.

The new types and the helper go together just before IListener. The IListener javadoc is updated in the same spot to point at the companion interface, so a reader of the listener contract finds the option next to it. IListener itself gains no method, so every line of the presenter compiles and behaves as before.

A test should pin down several things. A plain IListener still gets onErrorData with the converted message, once per failure. A listener implementing both interfaces gets onRequestError and never onErrorData. removeCart and the three-argument addCart report the position they were given. The one-argument addCart reports ADD_CART with -1. Calculate and buyNow failures arrive as CALCULATE and BUY_NOW respectively, so the two checkout paths stay distinguishable on error just as they are on success.

@@ -4,8 +4,10 @@
  * the constructor. The read-only lookups are GETs: categories, the goods list, goods detail, the
  * cart list and the cart count. When the network fails, they fall back to a never-expiring cached
  * copy, which reaches the same listener method as live data. Cart changes and checkout steps are
- * POSTs with no cache mode set. Every failure reaches the single onErrorData method, so that call
- * alone does not show which request failed.
+ * POSTs with no cache mode set. Failures reach the listener's onErrorData, which alone does not
+ * show which request failed, unless the listener also implements IRequestErrorListener; then each
+ * failure arrives through onRequestError instead, tagged with the request and, for the row-level
+ * cart calls, the row position.
  */
 package com.lanvetia.jupaoapp.ui.mall.model;
 
@@ -64,11 +66,11 @@
                     @Override
                     public void onError(Response<LjbResponse<List<GoodsCategoryBean>>> response) {
                         super.onError(response);
-                        // super.onError runs JsonCallback's own handling first; then the exception
-                        // message is passed through StringUtils.isContainChinese, and the String
-                        // it returns goes to the listener. Every other request in this class
-                        // reports errors the same way.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // super.onError runs JsonCallback's own handling first; then reportError
+                        // passes the exception message through StringUtils.isContainChinese and
+                        // sends the String it returns to the listener, tagged with the request.
+                        // Every other request in this class reports errors the same way.
+                        reportError(MallRequest.GOODS_CATEGORY, response);
                     }
 
                     @Override
@@ -99,7 +101,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<Goods>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.GOODS_LIST, response);
                     }
 
                     @Override
@@ -128,7 +130,7 @@
                     @Override
                     public void onError(Response<LjbResponse<GoodsDetailsBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.GOODS_INFO, response);
                     }
 
                     @Override
@@ -141,8 +143,9 @@
 
     @Override
     public void addCart(HttpParams params) {
-        // Unlike the reads, this POST sets no cache mode, so a failed add is reported only through
-        // onErrorData. The response data is not read, and the listener gets a bare onAddCart().
+        // Unlike the reads, this POST sets no cache mode, so a failed add is reported only as an
+        // error, as ADD_CART with no position. The response data is not read, and the listener
+        // gets a bare onAddCart().
         OkGo.<LjbResponse<Object>>post("https://api.mall-service.example/api/Cart/add")
                 .tag(this)
                 .params(params)
@@ -155,7 +158,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.ADD_CART, response);
                     }
                 });
     }
@@ -177,7 +180,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.ADD_CART, position, response);
                     }
                 });
     }
@@ -199,7 +202,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<Cart>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.CART_LIST, response);
                     }
 
                     @Override
@@ -227,7 +230,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CartCountBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.CART_SUM, response);
                     }
 
                     @Override
@@ -255,7 +258,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.REMOVE_CART, position, response);
                     }
                 });
     }
@@ -276,7 +279,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CalculateBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.CALCULATE, response);
                     }
                 });
     }
@@ -284,7 +287,8 @@
     @Override
     public void addOrder(HttpParams params) {
         // Places the order and passes the resulting PayBean to addOrder. Because no cache mode is
-        // set, a network failure produces only onErrorData and never stale payment data.
+        // set, a network failure produces only an ADD_ORDER error report and never stale payment
+        // data.
         OkGo.<LjbResponse<PayBean>>post("https://api.mall-service.example/api/Cart/addOrder")
                 .tag(this)
                 .params(params)
@@ -297,7 +301,7 @@
                     @Override
                     public void onError(Response<LjbResponse<PayBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(MallRequest.ADD_ORDER, response);
                     }
                 });
     }
@@ -318,14 +322,70 @@
                     @Override
                     public void onError(Response<LjbResponse<CalculateBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
+                        reportError(MallRequest.BUY_NOW, response);
+                    }
+                });
+    }
+
+    /**
+     * Position reported to IRequestErrorListener.onRequestError when the failed request is not
+     * tied to a row, which is every request except the three-argument addCart and removeCart.
+     */
+    public static final int NO_POSITION = -1;
+
+    private void reportError(MallRequest request, Response<?> response) {
+        reportError(request, NO_POSITION, response);
+    }
+
+    /**
+     * Turns the failed response into the same message onErrorData has always received, then hands
+     * it to onRequestError when the listener also implements IRequestErrorListener, or to
+     * onErrorData otherwise. Exactly one of the two is called for each failure.
+     */
+    private void reportError(MallRequest request, int position, Response<?> response) {
+        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(request, position, msg);
+        } else {
+            iListener.onErrorData(msg);
+        }
+    }
+
+    /**
+     * Names the request that failed, as reported to IRequestErrorListener.onRequestError. Both
+     * addCart overloads report ADD_CART; they differ only in the position they pass.
+     */
+    public enum MallRequest {
+        GOODS_CATEGORY,
+        GOODS_LIST,
+        GOODS_INFO,
+        ADD_CART,
+        CART_LIST,
+        CART_SUM,
+        REMOVE_CART,
+        CALCULATE,
+        ADD_ORDER,
+        BUY_NOW
+    }
+
+    /**
+     * Optional companion to IListener. When the listener given to the constructor also implements
+     * this interface, every failure is reported here instead of through IListener.onErrorData.
+     */
+    public interface IRequestErrorListener {
+        /**
+         * @param request  the request that failed
+         * @param position the row position given to the three-argument addCart or to removeCart,
+         *                 or NO_POSITION for every other request
+         * @param msg      the same message onErrorData would have received
+         */
+        void onRequestError(MallRequest request, int position, String msg);
     }
 
     /**
      * Each success method receives the data unwrapped from LjbResponse for one request, while
-     * onErrorData is shared by every request in the class.
+     * onErrorData receives failures from every request, unless the listener also implements
+     * IRequestErrorListener, which then receives them instead.
      */
     public interface IListener {
         void onErrorData(String msg);
